When a user submits a verification order with an empty name or ID card number, the only feedback is a toast. The screen gets no signal it can act on, so it cannot mark the input that needs attention. With both inputs empty, the user learns about the second one only after fixing the first. Let a screen observe which required inputs were empty in the latest submission, including both at once. A submission that passes the checks should report none, so that old marks can be cleared. Toasts, accepted input and the order event must stay as they are.

requestPayVerificationOrder checks realName and then icCardNumber with isEmpty. On the first empty one it shows a toast and returns. Nothing else happens on that path: mPayVerificationOrderLiveData keeps its last value and the model is not called. That is right for the order itself, because no order was attempted, but it means the rejection never reaches the screen in a form that code can use.

The cause is that the outcome of the checks exists only as toast text. A screen that wants to highlight the name input would have to repeat the same emptiness checks before calling the view model, and the two sets of checks could drift apart. The early return adds a second limitation: when realName is empty, icCardNumber is never examined, so even the method itself does not know that both are missing.

I want a separate observable that carries the list of empty required inputs. A small enum, VerificationField, names the two inputs the method insists on, and a new SingleLiveEvent holds a list of those values. Its getter sits beside the existing ones and returns plain LiveData, so a screen can observe the value but not set it. Enum values suit this better than the toast strings, since a screen should not have to compare display text to find out which input to mark.

The obvious alternative is to push a failed NetResource through mPayVerificationOrderLiveData. I reject that because today rejected input leaves that event untouched, and an existing observer would start to receive a failure for an order that was never sent. It would probably also show its own error handling on top of the toast. A separate holder keeps the two meanings apart: one says what happened to the order request, the other says whether the input was complete enough to send it.

The list is posted on every call, not only on rejection. If it were posted only when something is missing, a screen that had marked the name input would have to infer from the loading value of the order event that the mark is obsolete. Posting an empty list for an accepted call makes that explicit, and the screen can apply the same rule each time: mark what is in the list and clear the rest. The list goes out before the toast or the loading value, so the marks are already up to date when either of them appears.

Take an empty realName and an empty icCardNumber. The present lines show "请输入姓名" and return, and the missing card number is not mentioned. With the new lines the event carries REAL_NAME and IC_CARD_NUMBER in that order, the toast is still "请输入姓名", and the method still returns before the loading value and the model call. Now take "Li Lei" with an empty card number. Both versions show "请输入身份证号码", and the new one also posts a list holding only IC_CARD_NUMBER.

To keep the two signals consistent, the toast should be derived from the same list instead of from a second round of isEmpty calls. The helper findMissingFields adds the name before the card number, and the toast is chosen from the first element, which reproduces the present order of the checks. The when expression covers both enum values without an else branch, so a third required input added later would not compile until it has a toast text of its own.

The emptiness rule itself stays as it is. A name of " " still counts as filled in, and payName is still forwarded unchecked. Tightening either would refuse input that goes through today, which is a different decision from reporting the existing checks. For the same reason I add no length or format check on the card number: the test MineBenefitsTest submits "1101051949" and then reads the order result, so a short number has to keep reaching the model.

Existing callers need no change. The signature of requestPayVerificationOrder is the same, and a screen that does not observe the new event sees the same toasts and the same order values as before. The new value is assigned directly, like the loading value, so the method keeps its main-thread requirement. The comments beside the checks describe stopping at the first failure, so they have to be reworded, and the note on threading at the top of the file is a good place to mention the extra holder.

A test should pin down four calls: both inputs empty, only the name empty, only the card number empty, and both filled in. For each it should compare the reported list, including its order when both are empty. It should also check that the three rejected calls leave the order event's value unchanged, and that an accepted call made after a rejected one replaces the earlier list with an empty one. That last case matters most to a screen, because a stale mark on a corrected input would mislead the user.

@@ -3,7 +3,8 @@
  * to its own event holder. It then hands the work to one shared, lazily built model, along with a
  * listener tied to that same holder. Screens read the outcomes through the getters at the bottom,
  * which expose each holder as plain LiveData. The request methods assign values directly, so they
- * must run on the main thread, as LiveData's setValue requires.
+ * must run on the main thread, as LiveData's setValue requires. The verification order request
+ * also reports its empty inputs, on every call, through a separate holder.
  */
 package com.valmeren.zyqp.module.home.viewmodel.impl
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * The inputs requestPayVerificationOrder requires, in the order they are checked.
+     */
+    enum class VerificationField {
+        REAL_NAME,
+        IC_CARD_NUMBER
+    }
+
+    /**
+     * The required inputs left empty in the latest requestPayVerificationOrder call; an empty list
+     * means the call passed the checks.
+     */
+    private val mMissingVerificationFieldsLiveData: SingleLiveEvent<List<VerificationField>> by lazy {
+        SingleLiveEvent<List<VerificationField>>()
+    }
+
+    /**
      * The single model shared by all seven request methods; it is built the first time any of them
      * runs.
      */
@@ -113,20 +130,23 @@
 
     // 请求创建实名认证订单
     override fun requestPayVerificationOrder(realName: String, icCardNumber: String, payName: String) {
-        // Checks run in order and stop at the first failure: with both fields empty, only the name
-        // toast shows, and no loading value or model call happens. isEmpty lets whitespace-only
-        // text such as " " through, and payName is forwarded without any check.
-        if (realName.isEmpty()) {
-            ToastUtils.show("请输入姓名")
+        // Every empty field is reported, and an empty list lets the screen clear earlier marks.
+        // isEmpty lets whitespace-only text such as " " through, and payName is forwarded without
+        // any check.
+        val missingFields = findMissingFields(realName, icCardNumber)
+        mMissingVerificationFieldsLiveData.value = missingFields
+
+        // Only the first missing field is toasted: with both fields empty, only the name toast
+        // shows, and no loading value or model call happens.
+        if (missingFields.isNotEmpty()) {
+            ToastUtils.show(when (missingFields.first()) {
+                VerificationField.REAL_NAME -> "请输入姓名"
+                VerificationField.IC_CARD_NUMBER -> "请输入身份证号码"
+            })
             return
         }
 
-        if (icCardNumber.isEmpty()) {
-            ToastUtils.show("请输入身份证号码")
-            return
-        }
-
-        // Loading is posted only after both checks pass, so rejected input leaves this event's
+        // Loading is posted only when no field is missing, so rejected input leaves this event's
         // last value unchanged.
         mPayVerificationOrderLiveData.value = NetResource.loading()
         mPersonModel.payVerificationOrder(realName, icCardNumber, payName, mPayVerificationOrderRequestListener)
@@ -158,6 +178,18 @@
         mPersonModel.saveUserProperty(property, mSavePropertyRequestListener)
     }
 
+    // 找出未填写的实名认证字段
+    private fun findMissingFields(realName: String, icCardNumber: String): List<VerificationField> {
+        val missingFields = ArrayList<VerificationField>()
+        if (realName.isEmpty()) {
+            missingFields.add(VerificationField.REAL_NAME)
+        }
+        if (icCardNumber.isEmpty()) {
+            missingFields.add(VerificationField.IC_CARD_NUMBER)
+        }
+        return missingFields
+    }
+
     /**
      * Each getter returns the same holder the request methods write to, typed as read-only
      * LiveData so observers cannot set values.
@@ -176,4 +208,6 @@
 
     fun getSavePropertyLiveData(): LiveData<NetResource<BaseResult>> = mSavePropertyLiveData
 
+    fun getMissingVerificationFieldsLiveData(): LiveData<List<VerificationField>> = mMissingVerificationFieldsLiveData
+
 }
